The app remembers only one username. Signing in under another name overwrites it, and signing out wipes it, so people who share a device between logins retype their full username each time.

Keep the last five usernames used on the device, newest first, ignoring letter case, and let them survive sign-out. The login screen should be able to get the whole list, or only the names that complete what has been typed. It must be possible to forget one name or all of them. A username saved before this feature should be included. The existing saved username must behave as it does today.

The class keeps exactly one username. `setUser` stores the JSON it is given and then writes `getInstance().name` to the `username` preference, replacing whatever was there. `clear` writes null to that same key along with the user and settings keys. `getUsername` and `savedEmail` can therefore return the latest name at best, and nothing once `clear` has run.

That is enough for one person on one phone, but not for a device that several logins share. The class comment says the username outlives a session expiry, so saving people some typing is already part of its job. A sign-out is the moment when the next person is about to type a name, and it is also the moment when the only remembered name disappears. `LoginManager` calls `clear`, most likely on that path.

The simplest idea is to stop erasing `KEY_USERNAME` in `clear`. I reject it for two reasons. It still leaves room for only one name, and it changes what `getUsername` returns after a sign-out. `LoginWorker` reads that value into `lastUsername` while signing in, probably to compare it with the new user, so a name that suddenly survives could send that code down a different branch. A separate `recent_usernames` preference leaves the old key with its present meaning.

For the stored form I choose one name per line in a single string. The user and the settings are kept as JSON because they are structured answers, whereas this is a flat list of short names, and splitting on a line break needs only the standard library. It also means the old `username` value is already a valid list with one entry, which makes the upgrade simple. A username containing a line break would be read as two entries, but I do not expect a login name to contain one.

The upgrade case needs care. On an existing installation the new preference has never been written, but `username` may hold a name. `getRecentUsernames` therefore falls back to `getUsername()` when the new key reads as null. That also fixes the order inside `setUser`: the name has to be remembered before `KEY_USERNAME` is overwritten, otherwise the fallback would see the new name and the earlier one would be lost.

Take an installation where `username` holds "desk" and someone signs in as "office". Under the present lines the preference becomes "office", and "desk" is gone. With the new lines, `rememberUsername` reads the fallback list containing "desk", puts "office" in front and stores both, and only then does `username` become "office". The recent list is "office", "desk", while `getUsername` returns "office" exactly as before.

Now `clear` runs on that device. Today `username` becomes null and no name remains. With the change `username` still becomes null, but the recent list is still "office", "desk". `clear` also has to cover a user who was signed in before the upgrade and signs out without another `setUser` call. For that user the list exists only through the fallback, so `clear` writes the list out before it erases `KEY_USERNAME`. When the list has already been stored, this rewrites the same names.

If "Desk" signs in next, the comparison ignores case, so the old "desk" entry is dropped and the list becomes "Desk", "office". The newest spelling wins, which seems right because it is the one just accepted. Names are trimmed, and an empty name is not remembered, so a `setUser` call whose JSON yields no name leaves the list alone. Once there are more than five names, `take` drops the oldest.

Because names now stay on the device after a sign-out, there has to be a way to remove them. `forgetUsername` drops a single entry and `forgetAllUsernames` empties the list. Both store the result even when it is empty, and this matters: an empty string is not null, so the fallback does not bring back the name still held in `username`. This relies on the preference helper returning an empty string as stored, which I still have to check. Neither function touches `username` itself, so a signed-in user's saved name stays valid for existing callers.

Forgetting the name of the user who is currently signed in deserves a thought. A later `clear` rewrites the stored list, which no longer contains that name, so signing out does not restore it. Another `setUser` call for the same user does put it back, and the comment on `forgetUsername` says that signing in with it again has this effect. `EmailNotVerifiedDialog` goes through `load`, which delegates to `setUser`, so a refresh there counts as use of the name too. I accept that, since the name is in active use at that point.

For the login field I add `suggestUsernames`, which takes the typed text and returns the recent names that start with it. Putting it here keeps trimming and case handling the same as in the list itself. With "office" and "desk" stored, typing "DE" gives "desk", and an empty or null input gives both names. A name that is already typed in full is left out, because offering it would complete nothing. The login screen does not use any of this until it is connected to it, which is separate work.

Tests should pin down the order after several sign-ins, the limit of five, and the replacement of an entry that differs only in case. They should also cover the two upgrade paths, a new sign-in and a direct `clear`, starting from a device where only `username` is set. After `clear`, `getUsername` must return null while the recent names remain. A further case should forget the only name while `username` still holds it and expect an empty list. Since `clear` now leaves this one preference behind, tests that use it for a clean start should also call `forgetAllUsernames` if they look at the recent names.

@@ -13,6 +13,8 @@
  * The signed-in user: the /api/v3/auth/getUser answer as a UserConfig, with the account settings
  * (/api/v3/accountSettings/getSettings) beside it. Both are kept as JSON in the default
  * preferences; the user name also goes to pref "username", which outlives a session expiry.
+ * The names last signed in with on this device are kept in pref "recent_usernames", which
+ * outlives a sign-out as well.
  */
 class CurrentUser : UserConfig() {
     @JvmField
@@ -62,6 +64,10 @@
         private const val KEY_SETTINGS = "account_settings"
         private const val KEY_USERNAME = "username"
 
+        /** One username per line, newest first. */
+        private const val KEY_RECENT_USERNAMES = "recent_usernames"
+        private const val MAX_RECENT_USERNAMES = 5
+
         private var user: CurrentUser? = null
         private var settings: AccountSettings? = null
 
@@ -83,12 +89,15 @@
             return settings ?: (JsonParser.fromJson(read(KEY_SETTINGS), AccountSettings::class.java) ?: AccountSettings()).also { settings = it }
         }
 
-        /** Stores the getUser answer as the current user. */
+        /** Stores the getUser answer as the current user, and its name as the newest recent one. */
         @JvmStatic
         fun setUser(json: String?) {
             user = null
             write(KEY_USER, json)
-            write(KEY_USERNAME, getInstance().name)
+            val name = getInstance().name
+            // Before KEY_USERNAME is overwritten: the recent names may still have to start from it
+            rememberUsername(name)
+            write(KEY_USERNAME, name)
         }
 
         @JvmStatic
@@ -107,6 +116,40 @@
         val savedEmail: String?
             get() = getUsername()
 
+        /** The usernames last signed in with on this device, newest first. */
+        @JvmStatic
+        fun getRecentUsernames(): List<String> {
+            // Until the list is first written, the saved username is the only one known
+            val stored = read(KEY_RECENT_USERNAMES) ?: getUsername()
+            return stored.orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The recent usernames that complete what is typed so far: all of them for an empty field,
+         * and never the one that is already typed in full.
+         */
+        @JvmStatic
+        fun suggestUsernames(typed: String?): List<String> {
+            val prefix = typed.orEmpty().trim()
+            return getRecentUsernames().filter { it.startsWith(prefix, true) && !it.equals(prefix, true) }
+        }
+
+        /**
+         * Drops one name from the recent usernames; signing in with it again brings it back.
+         * The saved username of the current user stays.
+         */
+        @JvmStatic
+        fun forgetUsername(username: String?) {
+            val name = username.orEmpty().trim()
+            writeRecentUsernames(getRecentUsernames().filterNot { it.equals(name, true) })
+        }
+
+        /** Drops all recent usernames; the saved username of the current user stays. */
+        @JvmStatic
+        fun forgetAllUsernames() {
+            writeRecentUsernames(emptyList())
+        }
+
         @JvmStatic
         fun setAccountId(accountId: String?) {
             getInstance().account = accountId
@@ -119,17 +162,35 @@
             write(KEY_USER, JsonParser.toJson(getInstance()))
         }
 
+        /** Drops the user, the settings and the saved username; the recent usernames stay. */
         @JvmStatic
         fun clear() {
             user = null
             settings = null
             write(KEY_USER, null)
             write(KEY_SETTINGS, null)
+            // The list may so far exist only as the saved username, which goes next
+            writeRecentUsernames(getRecentUsernames())
             write(KEY_USERNAME, null)
         }
 
         private fun read(key: String): String? = SharedPrefUtils.getString(AppContext.getApplication(), key, null)
 
         private fun write(key: String, value: String?) = SharedPrefUtils.setString(AppContext.getApplication(), key, value)
+
+        /** Puts the name first among the recent usernames, replacing an entry that differs only in case. */
+        private fun rememberUsername(username: String?) {
+            val name = username.orEmpty().trim()
+            if (name.isEmpty()) {
+                return
+            }
+            val others = getRecentUsernames().filterNot { it.equals(name, true) }
+            writeRecentUsernames((listOf(name) + others).take(MAX_RECENT_USERNAMES))
+        }
+
+        /** An empty list is stored as "", not null, so that the saved username does not stand in for it. */
+        private fun writeRecentUsernames(usernames: List<String>) {
+            write(KEY_RECENT_USERNAMES, usernames.joinToString("\n"))
+        }
     }
 }
